Rotating the device or having the system recreate the test screen throws away the test in progress. A new random order is drawn, the question counter and the per-category scores start again from zero, and the answer log is lost. A user who is halfway through the 40 questions finds themselves on question one of a different test. Progress is only ever written to preferences and never read back. The test should come back exactly where it was: same order, same question on screen, same scores and answer log, and the end-test button if the last question was showing.

Everything the test depends on lives in instance fields. The shuffled `number` list, the `userAns` log, the `cnt` counter, the index `i` and the four category counters `beginner`, `intermediate`, `advanced` and `expert` are all set up fresh when the activity is created. `onCreate` always builds a new list of 0 to 39, shuffles it, takes `number.get(cnt)` with `cnt` at 0 and increments it. When the activity is recreated, every field starts over, so the user silently gets a new test. `onPause` writes `cnt` and the four counters to shared preferences, but nothing ever reads them back. It also cannot rebuild the order or the log, so it is no help here.

The platform already gives a place for exactly this state: the `Bundle` passed to `onSaveInstanceState` and handed back to `onCreate` as `savedInstanceState`. `Bundle` has `putIntegerArrayList` and `putStringArrayList`. These are the same container types the result intent already uses for `idOfQ` and `userAns`, so the order and the log can be saved as they are.

I prefer this over reading the preferences written in `onPause`. Those values are shared across every run of the app, and they would also come back when a fresh test is started from the main screen. I leave `onPause` and its keys untouched so nothing that might read them changes.

The restore goes into `onCreate` after `addListenerOnButton()`. That call reloads `quesSeries` from the database, which is probably returned in the same row order each time, so the saved indices still point to the same questions. If the bundle holds a saved `number` list, I take the list, the log, `cnt` and the four counters from it. If not, the existing shuffle path runs unchanged. One detail matters here. `cnt` counts the questions shown so far, including the one on screen. So on restore the current index is `number.get(cnt - 1)` and `cnt` must not be incremented again. The shared display code then shows that question. A saved bundle only exists after a completed `onCreate`, so `cnt` is at least 1 there.

The end-of-test button image is only switched inside the listener, at the moment `cnt` reaches 40. A screen recreated while the fortieth question is showing would otherwise show the normal next image, even though the next press ends the test. So after displaying the question I set `R.drawable.endtest_btn` whenever `cnt == 40`. The check does nothing on a fresh start, where `cnt` is 1.

Take an example. A user on the twelfth question has `cnt` at 12 and three correct beginner answers. Today a rotation leaves `cnt` at 1, `beginner` at 0 and `i` at the first entry of a new shuffle. With the change, `cnt` stays 12, `beginner` stays 3 and `i` is `number.get(11)`. That is the same question as before, under the same order that will later go to ResultPage as `idOfQ`. In a second case the screen is rebuilt while ResultPage is on top after the last answer. The user returns to the fortieth question with the end button. Because `userAns` comes back with 40 entries, the guard `userAns.size() < cnt` stops that answer from being logged or scored twice. The RadioGroup's checked option is probably restored by the views' own saved state, since the radio buttons have ids.

Saving happens in a new `onSaveInstanceState` override placed after `onPause`. It calls super first, then stores the two lists, `cnt` and the four counters under plain string keys, in the same literal style the preferences code uses. The pass flags and percentages are computed only on the final press, so they need no saving. The header comment gains a sentence saying a recreated screen resumes the test rather than reshuffling it.

A Robolectric test can pin this down. It should start the activity, record the question text, save the state into a bundle, and create a new controller with that bundle. The same question text and `cnt` should come back, and `number` should be equal to the saved list. A second case should save with `cnt` at 40 and check that the restored screen still ends the test on the next press. Existing uses are unaffected. MainActivity still starts the screen with no saved state, so it still gets a freshly shuffled test, and `finish` behaves as before.

@@ -5,7 +5,8 @@
  * After the last answer, per-category percentages, a pass pattern and the answer log go to
  * ResultPage. The counters cnt and i are shared by onCreate and the next-button listener, so the
  * listener setup, which also fills the array, must run before the first question is displayed; the
- * overridden finish only closes the screen once flagExit is 1.
+ * overridden finish only closes the screen once flagExit is 1. When the screen is recreated, the
+ * saved order, answer log, counters and position resume the test in progress instead of reshuffling.
  */
 package com.lorretec.cmcwtest;
 
@@ -99,22 +100,40 @@
 		// Also loads quesSeries, which the first question shown below depends on.
 		addListenerOnButton();
 
-		number = new ArrayList<Integer>();
-		userAns = new ArrayList<String>();
-
-		for (int i = 0; i < 40; i++)
-			number.add(i);
-
-		// The shuffled permutation of 0 to 39 fixes the question order and is later sent to
-		// ResultPage as idOfQ.
-		Collections.shuffle(number);
-		i = number.get(cnt);
-		cnt++;
+		// A recreated screen (after a rotation, for example) resumes the test in progress with the
+		// same order, answers and scores instead of starting a new shuffled test.
+		if (savedInstanceState != null
+				&& savedInstanceState.getIntegerArrayList("number") != null) {
+			number = savedInstanceState.getIntegerArrayList("number");
+			userAns = savedInstanceState.getStringArrayList("userAns");
+			cnt = savedInstanceState.getInt("cnt");
+			beginner = savedInstanceState.getInt("beginner");
+			intermediate = savedInstanceState.getInt("intermediate");
+			advanced = savedInstanceState.getInt("advanced");
+			expert = savedInstanceState.getInt("expert");
+			// cnt already counts the question that was on screen, so that one is shown again.
+			i = number.get(cnt - 1);
+		} else {
+			number = new ArrayList<Integer>();
+			userAns = new ArrayList<String>();
+
+			for (int i = 0; i < 40; i++)
+				number.add(i);
+
+			// The shuffled permutation of 0 to 39 fixes the question order and is later sent to
+			// ResultPage as idOfQ.
+			Collections.shuffle(number);
+			i = number.get(cnt);
+			cnt++;
+		}
 		txtQuestion.setText(quesSeries[i].getQuestion());
 		optionA.setText(quesSeries[i].getOptionA());
 		optionB.setText(quesSeries[i].getOptionB());
 		optionC.setText(quesSeries[i].getOptionC());
 		optionD.setText(quesSeries[i].getOptionD());
+		// A screen restored on the fortieth question shows the end-test image as before.
+		if (cnt == 40)
+			btnNext.setBackgroundResource(R.drawable.endtest_btn);
 		cursor.close();
 	}
 
@@ -321,6 +340,19 @@
 		editor.putInt("expert", expert);
 		editor.commit();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen continues the same test.
+		outState.putIntegerArrayList("number", number);
+		outState.putStringArrayList("userAns", userAns);
+		outState.putInt("cnt", cnt);
+		outState.putInt("beginner", beginner);
+		outState.putInt("intermediate", intermediate);
+		outState.putInt("advanced", advanced);
+		outState.putInt("expert", expert);
+	}
 	
 	@Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
